The gradient fill panel gives no diagnostics when the presenter and the view get out of step. Color and preset refresh requests that arrive without a view are dropped silently. Refreshes before the lists are filled, list fills before the view exists, and interaction enabled too early all crash without context. Nothing records how many colors or presets were delivered, or whether the color list was reversed for a right-to-left locale. I want log output that explains each of these cases. Behaviour, results and exceptions must stay exactly as they are today.

The panel is driven entirely by its presenter. The presenter calls setColors and setPresets to fill the two lists, and notifyColorChanged and notifyPresetChanged to refresh single items. Every one of these entry points depends on timing. The list fields are assigned only in onCreateView. The notify methods return quietly when getView() is null. enableInteraction calls a method on colorList right after the base behaviour. When the presenter calls at the wrong moment, today's code either does nothing without a trace or fails with a bare NullPointerException. That exception does not say which list was missing or why.

The silent drop in the notify methods is the worst gap. If a user picks a swatch while the panel is being torn down, notifyColorChanged(3) hits the getView() guard and returns. No record shows the refresh was lost. If the presenter's state later looks out of sync with what is drawn, nothing points back to that dropped call. I want a warning that names the method and the position, for example "notifyColorChanged(3) dropped: panel view is gone". The early return stays exactly where it is.

The second gap is a refresh that arrives after the view exists but before setColors or setPresets has attached an adapter. getAdapter() returns null in that case, and the call on it throws. I do not want to turn that crash into a silent return. That would change behaviour and hide a presenter bug. Instead I log an error that says the list has no adapter yet and names the position. Then I let the existing call go ahead and fail as it does now. The log line then sits right before the stack trace and explains it.

The same reasoning applies to setColors and setPresets. They use colorList and presetList directly, so a call before onCreateView throws. I log an error naming the method and the missing list before the existing code runs. I do not add a Preconditions check, even though the class already uses Preconditions in setPresenter. checkState would swap the NullPointerException for an IllegalStateException, and the task is to keep exceptions as they are. enableInteraction gets the same treatment: a warning when colorList is still null, and then the existing call.

I also want a debug line each time the lists are filled. For colors it reports the item count and the reverseLayout flag handed to the LinearLayoutManager, which is !isLeftToRight. In a left-to-right locale with twelve swatches this reads "setColors: 12 colors, reverseLayout=false". In a right-to-left locale it reads reverseLayout=true. That makes the direction rule visible without reading the code. For presets the flag is fixed at false, so only the count is logged, for example "setPresets: 8 presets".

Both fill methods pass the list straight to adapter.setItems. A null list could therefore reach the count. Calling size() on it inside a log statement would add a new crash ahead of whatever the adapter does with null today. So I add a small private static helper that returns "null" for a null list and the size otherwise. Both debug lines use it. The helper is private and only used for messages, so no other file can depend on it.

I use android.util.Log with a private static final TAG of "GradientOptions". The tag is under the platform's length limit and is easy to filter on. The import goes with the other android imports, in alphabetical order between android.text and android.view. Drops during teardown are expected and harmless, so they are warnings. An early enableInteraction is also a warning, since its crash follows on the next line. Calls that are about to crash from a missing list or adapter are errors. Normal fills are debug.

One comment needs mending. notifyPresetChanged says that without a view the preset list is not touched. That stays true, but the drop is now logged as well, so I reword it to say so. The comment in enableInteraction already says colorList must be set by then, which the new warning backs up. The comment in setColors about swapping in a new adapter is unaffected.

No behaviour changes anywhere. Every original branch and call stays in its old order, and the new statements only read fields and arguments. The one extra read is getAdapter() in the notify methods, which has no side effects. A test under Robolectric could call notifyColorChanged and notifyPresetChanged on a fragment with no view. It would assert that no exception escapes and that a warning with the position appears under the tag. A second test could call setColors with a list of three items after the view is created. It would check the debug line reports 3 and the reverseLayout value for the default locale. A third could confirm that setColors before onCreateView still throws a NullPointerException, now preceded by the error line.

I leave onCreate, onPause and the presenter wiring alone. The presenter lifecycle is not where the mismatch shows up. Logging it would add noise without explaining any of the failure modes above.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,15 @@
     private boolean isLeftToRight = (TextUtils.getLayoutDirectionFromLocale(Locale.getDefault())
             == View.LAYOUT_DIRECTION_LTR);
 
+    private static final String TAG = "GradientOptions";
+
+    /**
+     * Renders a list size for log messages without failing on a null list.
+     */
+    private static String describeCount(List<?> items) {
+        return items == null ? "null" : String.valueOf(items.size());
+    }
+
     public GradientOptions() {
         setPresenter(new GradientOptionsPresenter());
     }
@@ -59,6 +69,9 @@
     @Override
     protected void enableInteraction() {
         super.enableInteraction();
+        if (colorList == null) {
+            Log.w(TAG, "enableInteraction called before onCreateView; color list is not built yet");
+        }
         // Adds a call on the color list to the base behaviour each time interaction is enabled, so
         // colorList must already be set by then.
         colorList.h(0);
@@ -91,6 +104,10 @@
 
     @Override
     public void setColors(List<ColorItem> colors) {
+        if (colorList == null) {
+            Log.e(TAG, "setColors called before onCreateView; color list is not built yet");
+        }
+        Log.d(TAG, "setColors: " + describeCount(colors) + " colors, reverseLayout=" + !isLeftToRight);
         // Color order follows the locale: in a right-to-left locale reverseLayout is true and the
         // first color appears at the right.
         colorList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, !isLeftToRight));
@@ -107,19 +124,36 @@
 
     @Override
     public void notifyColorChanged(int pos) {
-        if (getView() == null) return;
+        if (getView() == null) {
+            Log.w(TAG, "notifyColorChanged(" + pos + ") dropped: panel view is gone");
+            return;
+        }
+        if (colorList.getAdapter() == null) {
+            Log.e(TAG, "notifyColorChanged(" + pos + ") before setColors; color list has no adapter");
+        }
         colorList.getAdapter().d(pos);
     }
 
     @Override
     public void notifyPresetChanged(int pos) {
-        if (getView() == null) return;
-        // Same guard as notifyColorChanged: without a view the preset list is not touched.
+        // Same guard as notifyColorChanged: without a view the preset list is not touched, and the
+        // dropped refresh is logged.
+        if (getView() == null) {
+            Log.w(TAG, "notifyPresetChanged(" + pos + ") dropped: panel view is gone");
+            return;
+        }
+        if (presetList.getAdapter() == null) {
+            Log.e(TAG, "notifyPresetChanged(" + pos + ") before setPresets; preset list has no adapter");
+        }
         presetList.getAdapter().d(pos);
     }
 
     @Override
     public void setPresets(List<GradientPreset> presets) {
+        if (presetList == null) {
+            Log.e(TAG, "setPresets called before onCreateView; preset list is not built yet");
+        }
+        Log.d(TAG, "setPresets: " + describeCount(presets) + " presets");
         // reverseLayout is fixed to false here, so presets keep left-to-right order in every
         // locale.
         presetList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
